EchoPrinter cannot be started from a command line: its methods take the parameter list of a program entry point, yet the JVM finds nowhere to start, so getting the line printed means writing another class to call one of them. Make the class runnable on its own. With no argument it should write the usual line once, and with a single whole number, zero included, it should write the line that many times. Anything else should give a short usage message on standard error, no output on standard output, and exit status 2. Existing methods must behave exactly as before.

The class is a holder of static echo methods, and its opening comment says each writes one fixed line to standard output without reading its argument. The comment on echoText01 spells out the gap itself: it has the parameter list of a program entry point but is not named main, so the JVM will not start there. Launching the class today therefore ends in the launcher's complaint about a missing main method, and nothing is echoed. Somebody who wants the line from a shell has to write a second class only to make the call.

The natural remedy is a real main with the same String[] parameter. Renaming echoText01 to main would be shorter, but its comment warns that a rename breaks any caller compiled against the signature, so that is out. A separate launcher class would also work, yet it would be exactly the extra class that a user has to write now. Putting main beside the echo methods keeps their names and signatures as they are.

Once the class can be started, the argument array finally has a use. Every echo method ignores it, and one call produces exactly one line, so the obvious option is how many lines to write. An empty array means one line, which matches what a single echo call does. One argument is parsed with Integer.parseInt. I prefer a plain positional number to a named flag, because there is only one thing to set and a flag would need more parsing than the feature deserves.

For the output, main calls echoText01 in a loop instead of printing a literal of its own. That way the command line and the method calls cannot drift apart in text or in the stream they use. It passes args along, which is harmless since the echo methods never read it. The work stays linear in the count, with nothing collected in memory, so a large number only means a longer run.

Bad input needs a clear answer. I start the count at -1 unless the array is empty, and only a single argument that parses can replace it. Two arguments, a word, an empty string, or a number too large for an int all leave it negative, and an argument such as -4 parses to a negative value by itself. One check then covers all of these: the usage line goes to standard error and the process exits with status 2. Zero is accepted and writes nothing, since a script that computes its count may well arrive at zero and should not be treated as mistaken.

Take the argument 3. At present the launcher fails before any code in this class runs, whatever the argument is. With main in place the count becomes 3, echoText01 runs three times, and standard output holds three lines reading Erforj45761. Take the argument two instead: parseInt throws NumberFormatException, the count stays at -1, standard output stays empty, and standard error gets "usage: EchoPrinter [count]". Calling echoText46(null) from Java still prints its one line, because its body is the same println as before.

Several comments stop being accurate once main exists. The opening one says that the methods never read their argument and that each call gives one line, which has to be limited to the echo methods, with main described as the exception. The remark that echoText01 runs only when called directly should mention that main calls it. The note in echoText46 about making the same single write as the others needs the same narrowing. The class comment should also say that the class can be started, as that is where a reader looks first.

A test should pin down no argument giving one line, 3 giving three, and 0 giving none, capturing output through System.setOut. The rejected cases, a word, a negative number and two arguments, are best run in a child process, because System.exit would end the test JVM; there I would assert status 2, an empty standard output and the usage text on standard error. A packaging step that searches for a main class would probably now find this one too, which still has to be checked in the build.

@@ -1,21 +1,24 @@
 /*
  * Holds a set of static methods, each of which writes the same fixed line of text to standard
- * output and returns. The methods share no fields and never read their argument, so they can be
- * called in any order, any number of times, with a null or empty array, and each call produces
- * exactly one line.
+ * output and returns. The echo methods share no fields and never read their argument, so they can
+ * be called in any order, any number of times, with a null or empty array, and each call produces
+ * exactly one line. The main method is the exception: it reads its argument as an optional count
+ * and writes the line that many times.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances carry no state,
- * and every member is static, so callers reach the methods through the class name.
+ * and every member is static, so callers reach the methods through the class name. The class can
+ * also be started from a command line, with the number of lines to write as an optional argument.
  */
 public class EchoPrinter {
 
   /**
    * Has the parameter list of a program entry point but is not named main, so the JVM will not
-   * start here; it runs only when called directly. Because it is public and static, renaming it or
-   * changing its parameters breaks any caller compiled against this signature.
+   * start here; it runs only when called, and main calls it once for each line it writes. Because
+   * it is public and static, renaming it or changing its parameters breaks any caller compiled
+   * against this signature.
    */
   public static void echoText01(String[] args) {
     // println appends the platform line separator and does not throw IOException; a failed write
@@ -203,8 +206,31 @@
   }
 
   public static void echoText46(String[] args) {
-    // Makes the same single write as the others; the args array is never read, so passing null
-    // here does not throw.
-    System.out.println("Erforj45761");
+    // Makes the same single write as the other echo methods; the args array is never read, so
+    // passing null here does not throw.
+    System.out.println("Erforj45761");
+  }
+
+  /**
+   * Lets the JVM start here. With no argument the line is written once; with one argument, a whole
+   * number from 0 up, it is written that many times. Any other argument list writes a usage line to
+   * standard error and nothing to standard output, and ends the JVM with status 2.
+   */
+  public static void main(String[] args) {
+    int count = args.length == 0 ? 1 : -1;
+    if (args.length == 1) {
+      try {
+        count = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        // count stays negative, so the usage line below is written.
+      }
+    }
+    if (count < 0) {
+      System.err.println("usage: EchoPrinter [count]");
+      System.exit(2);
+    }
+    for (int i = 0; i < count; i++) {
+      echoText01(args);
+    }
   }
 }
